The WAV file player's start and stop methods mix playback control with low-level reader bookkeeping. Creating the reader, opening the file and reporting an `IOException` are inlined in `start`. Closing the file and reporting its `IOException` are inlined in `stop`. The two try/catch blocks follow the same pattern in two places. The constructor uses a five-line if/else to pick the file, and the playback loop hides an assignment inside its condition.

I'd like the reader's lifecycle handled in one place, so that `start` and `stop` read as plain sequences. Behaviour must stay exactly as it is today.

Today `start()` does five things inline. It lazily creates the `WavFileReader`, opens `mFile` inside a try/catch that prints the stack trace and returns, starts the player, clears `mIsTestingExit`, and submits `AudioPlayRunnable`. `stop()` sets the flag, stops the player, and closes the reader inside a second try/catch with the same print-and-continue shape. The file-level work sits in the middle of each method, surrounded by its own error handling. The order of player and task steps, which is what actually matters for correctness, is harder to see than it should be.

The cause is simply that the reader's open and close have no home of their own. Each lifecycle method carries a copy of the "call the reader, catch `IOException`, print it" pattern. The one difference is that a failed open must abort `start`, while a failed close must not abort `stop`.

I'll give the reader two small private helpers. The open helper creates the reader on first use, opens the absolute path of `mFile`, and returns a boolean: true on success, and false after printing the exception. The close helper calls `closeFile` and prints any exception without rethrowing.

`start` then becomes: if the open fails, return. Otherwise start the player, clear the flag, and submit. `stop` becomes: set the flag, stop the player, close the reader. Both methods keep their comments about ordering, because those comments explain why the flag is cleared before submission and set before closing, and that reasoning does not move.

I considered making one generic helper that runs a reader action and swallows `IOException`. Java's standard `Callable` throws a broad `Exception` and must return a value, so I would need a new interface to fit two call sites cleanly. It would also blur the one real difference between them: open has to report failure to its caller, and close doesn't. Two named helpers, one returning a boolean and one returning nothing, state that difference directly.

I also considered having the open helper throw and leaving the catch in `start`. That would only move half the duplication, so I'm not doing that.

The returned boolean keeps the early-return contract intact. With a missing file, `openFile` throws. Today the trace is printed and `start` returns before `startPlayer`, before the flag is cleared, and before anything is submitted. Under the new lines the helper prints the same trace and returns false, and `start` returns at the same point. So the player stays unstarted, no task is queued, and `mIsTestingExit` keeps whatever value it had. The reader object has already been created in that case, exactly as now. A later `stop()` therefore still finds a non-null reader and calls `closeFile` on it, as the current code would.

I'm deliberately not adding a null check in the close helper. `stop()` before any `start()` dereferences a null reader today, and changing that is a behavioural change rather than a refactor.

The constructor's if/else over `file == null` collapses to a single conditional expression. It keeps `file` when non-null and uses `new File(DEFAULT_TEST_FILE)` otherwise. `mFile` is final and is assigned exactly once on either branch, so the compiler's definite-assignment rules are satisfied. The Javadoc on `DEFAULT_TEST_FILE`, which says it is used when the constructor gets a null file, stays accurate.

The playback loop currently declares `readSize` outside the loop and assigns it inside the `while` condition, alongside the exit-flag check. I'll restructure it so the loop tests only `!mIsTestingExit`. Inside the loop, `readSize` is declared, a result of zero or less breaks out, and otherwise `play` gets `buffer`, 0 and `readSize`.

The short-circuit order is preserved. The flag is checked first, and `readData` is not called once the flag is set, just as the `&&` in the old condition guaranteed. The comment above the loop, about ending on the flag or on a non-positive read and playing only the bytes read, remains true word for word, so I keep it.

A concrete trace shows the equivalence. The buffer is `SAMPLES_PER_FRAME * 2`, which is 2048 bytes. Suppose a file yields reads of 2048, then 500, then 0, and the flag stays false throughout. The old loop calls `play` with lengths 2048 and 500, then the third condition evaluates `0 > 0` as false and exits. The new loop reads 2048 and plays it, reads 500 and plays it, then reads 0, takes the `<= 0` branch and breaks. That is the same two `play` calls with the same lengths.

A second case is the flag becoming true after the first read. Both versions play the first chunk, check the flag at the top of the next iteration, and stop without calling `readData` again. A negative return such as -1 is also treated identically, since `-1 > 0` is false in the old form and `-1 <= 0` is true in the new one.

Nothing public changes. `AudioPlayRunnable`, `mWavFileReader`, `mAudioPlayer`, `mIsTestingExit`, `SAMPLES_PER_FRAME` and `DEFAULT_TEST_FILE` keep their names and visibility, and the new helpers are private. Existing usage constructs the player with `AudioPlayerConfig.SAMPLE_16K_16BIT` and a file, then calls `start`, `stop` and `release` in that order. That sequence still compiles and goes through the same calls in the same order. The `IOException` import is still needed by both helpers. No new import is required, because both helpers use only `WavFileReader` and `IOException`, which the file already imports.

A test should pin down the behaviours a future edit could break. A missing file must leave `start()` without starting the player or submitting a task, and a subsequent `stop()` must still run to completion. For a valid file, `start()` followed immediately by `stop()` must end the task without further reads. Calling `start()` twice should reuse one reader instance and reopen the file.

Finally, a test feeding a small WAV whose data length is not a multiple of 2048 should check that the final partial chunk is played with its exact byte count. That count is what the `readSize` restructuring must not disturb.

@@ -34,11 +34,7 @@
     public AudioWavFilePlayer(AudioPlayerConfig config, File file) {
         mConfig = config;
 
-        if (file == null) {
-            mFile = new File(DEFAULT_TEST_FILE);
-        } else {
-            mFile = file;
-        }
+        mFile = file != null ? file : new File(DEFAULT_TEST_FILE);
 
         init();
     }
@@ -51,16 +47,9 @@
 
     @Override
     public void start() {
-        // Each start reopens the one reader on the file; openFile closes the file it had open.
-        if (mWavFileReader == null) {
-            mWavFileReader = new WavFileReader();
-        }
-
-        try {
-            mWavFileReader.openFile(mFile.getAbsolutePath());
-        } catch (IOException e) {
-            // A missing or unreadable file starts neither the player nor the playback task.
-            e.printStackTrace();
+        // Each start reopens the one reader on the file. A missing or unreadable file starts
+        // neither the player nor the playback task.
+        if (!openReader()) {
             return;
         }
 
@@ -86,11 +75,7 @@
 
         mAudioPlayer.stopPlayer();
 
-        try {
-            mWavFileReader.closeFile();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        closeReader();
     }
 
     @Override
@@ -108,17 +93,50 @@
         mAudioPlayer.release();
     }
 
+    /**
+     * Opens the reader on mFile, creating the reader on first use. openFile closes the file it
+     * had open.
+     *
+     * @return false if the file could not be opened; the exception is printed, not thrown.
+     */
+    private boolean openReader() {
+        if (mWavFileReader == null) {
+            mWavFileReader = new WavFileReader();
+        }
+
+        try {
+            mWavFileReader.openFile(mFile.getAbsolutePath());
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Closes the reader's file. A failure is printed, not thrown, so stopping always completes.
+     */
+    private void closeReader() {
+        try {
+            mWavFileReader.closeFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     public Runnable AudioPlayRunnable = new Runnable() {
         @Override
         public void run() {
             // 用来写入bytes的缓存buffer
             byte[] buffer = new byte[SAMPLES_PER_FRAME * 2];
 
-            int readSize;
-
             // Ends when stop sets the flag or when readData returns 0 or less. Only the bytes read
             // are played.
-            while (!mIsTestingExit && (readSize = mWavFileReader.readData(buffer, 0, buffer.length)) > 0) {
+            while (!mIsTestingExit) {
+                int readSize = mWavFileReader.readData(buffer, 0, buffer.length);
+                if (readSize <= 0) {
+                    break;
+                }
                 mAudioPlayer.play(buffer, 0, readSize);
             }
         }
